The onboarding guide is easy to leave by accident and awkward to finish. Pressing back on any page leaves the guide outright instead of returning to the previous image. On the last page, swiping forward again does nothing, so users have to find the go-main button. The go-main button's visibility on the first page depends on the layout, not on the page shown. The guide should step back page by page on back. Swiping past the last page should open the home screen exactly once. The buttons should match the current page from the start.

The activity is a three-page ViewPager. Its exits to the home screen are the skip button and the go-main button, and both run the shared case in onClick, which starts HomeContainerActivity and calls finish(). The page change listener only does work in onPageSelected, where it sets go-main to VISIBLE when position == imgs.length - 1 and INVISIBLE otherwise. onPageScrolled and onPageScrollStateChanged are empty. Back is not handled at all, so the default behaviour applies.

That leaves three gaps in how the guide is navigated.

First, back. The activity does not override onBackPressed, so back on any page finishes the guide. The splash screen starts this activity, so back from the middle of the guide most likely drops the user out of the app, or at least out of onboarding, instead of moving one image back. A user who swiped too fast cannot page backwards with the button they expect to use for that.

Second, the end of the guide. On the last page a further forward swipe only produces the pager's edge effect. The go-main button is the only way forward. A swipe is the gesture the user has been making all along, so it should carry them into the app.

Third, the initial button state. ViewPager does not call onPageSelected for the page it shows first. Until the user changes page, go-main's visibility is whatever the layout declares, and the code's rule that go-main shows only on the last page is never applied to page 0. The layout probably starts it hidden, but the code should not depend on that.

For the swipe past the end I use the scroll state sequence instead of onPageScrolled offsets. A drag that moves the pager ends with SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE, because the pager animates to the target page. A drag against the end of the content does not change the scroll position. ViewPager has nothing to animate on release, so it goes from DRAGGING straight to IDLE. So I remember the previous state in a field. When the new state is IDLE, the previous one was DRAGGING, and getCurrentItem() is the last page, the user pulled past the end. The other way would be to watch onPageScrolled for position being the last index with positionOffsetPixels at 0 during a drag, but that callback fires on every frame of a scroll and cannot tell a finished gesture from one still in progress. The state pair fires once per gesture.

DRAGGING is only entered after the touch slop is passed, so a plain tap on the last page does not count as a swipe. A slight drag backwards from the last page changes the scroll position, so it settles and does not trigger entry. The one imprecise case is a drag that goes backwards and comes back to exactly zero offset before release. That is rare, and it reads as "stayed on the last page and let go", so entering home there is acceptable.

Once a swipe can enter the home screen, the two exits can overlap. A finger lifted off the last page can end a drag on the same frame that a tap lands on go-main. Without a guard, HomeContainerActivity would be started twice. So the start-and-finish pair moves into one private method. It returns early if a boolean is already set or the activity is finishing, and otherwise sets the flag, starts the home screen and finishes. onClick's fall-through case for skip and go-main now calls that method, and the swipe path calls it too. The intent and target are unchanged, so a tap gets the same result as today.

The visibility rule moves into a small helper that onPageSelected calls. setListener also calls it once with vpPager.getCurrentItem() after registering the listeners, which fixes the initial state. The "last page" test appears in the button rule and in the swipe check, so it becomes one helper comparing position with imgs.length - 1. The imgs comment already says that length minus one marks the go-main page, and I extend it to mention the swipe. The existing Chinese comment about showing go-main on the last page goes with the visibility line into the helper, so it stays true.

For back, the override reads getCurrentItem(). If it is above 0, it calls setCurrentItem(current - 1, true) and returns, so the move is animated and onPageSelected updates the buttons as usual. On page 0 it calls super.onBackPressed(), so leaving from the first image works as it does today. I use setCurrentItem and keep no page counter of my own, so the pager stays the single source of truth.

Two examples. Say the user is on page index 2, the last of three, and drags leftwards. Today the pager reports DRAGGING, then IDLE, and nothing else happens; the user stays on the guide. With the new lines, the IDLE callback sees lastScrollState as DRAGGING, getCurrentItem() is 2, which equals 3 - 1, so the home screen starts and the guide finishes. A normal swipe from page 1 to page 2 reports DRAGGING, SETTLING, IDLE. When IDLE arrives, the previous state is SETTLING, so nothing fires, and onPageSelected(2) shows go-main as before.

The second example is back on page 2. Today it finishes the activity. Now it moves to page 1, and onPageSelected(1) hides go-main. Pressing back again moves to page 0, and a third press falls through to super.

Callers do not change. The splash screen still starts the activity with a plain intent, and a Robolectric setupActivity still runs initView and setListener, probably in that order, through the base class. The new initial sync in setListener only touches fields that initView assigns, so the ordering note in the header comment still holds. I update that comment to describe the swipe exit, the page-by-page back, and the single start of the home screen.

A test should check the following. After setup, go-main is INVISIBLE on page 0 whatever the layout says. Back on page 1 moves to page 0 without finishing, and back on page 0 finishes. Feeding the listener a DRAGGING then IDLE sequence on the last page starts HomeContainerActivity once. The same sequence on a middle page does nothing. Tapping go-main after the swipe does not start the home screen a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows three onboarding images in a swipeable pager and opens HomeContainerActivity when the user
- * taps skip or, on the last page, the go-main button. initView finds the views and installs the
- * adapter, and setListener uses those fields, so it must run after initView. Both exits start the
- * home screen and finish this activity, so back does not return to the guide.
+ * taps skip, taps the go-main button on the last page, or keeps swiping forward past the last page.
+ * Back steps to the previous page and only leaves the guide from the first one. initView finds the
+ * views and installs the adapter, and setListener uses those fields and syncs the buttons with the
+ * current page, so it must run after initView. Every exit starts the home screen at most once and
+ * finishes this activity, so back does not return to the guide.
  */
 package com.beldarex.loveeditor.ui;
 
@@ -28,8 +30,20 @@
     private int height;
 
     /**
+     * Scroll state reported by the pager before the current one. A drag that ends straight in IDLE,
+     * without SETTLING, while the last page is shown means the user pulled past the end.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set once the home screen has been started, so a swipe and a tap arriving together do not
+     * open it twice.
+     */
+    private boolean enteringHome;
+
+    /**
      * Drawable ids in page order. The array length is the page count, and length minus one is the
-     * page index at which the go-main button appears.
+     * page index at which the go-main button appears and past which a swipe enters the home screen.
      */
     private int[] imgs = {
             R.drawable.guide_1,
@@ -97,18 +111,29 @@
             @Override
             public void onPageSelected(int position) {
                 KLog.d("page : " + position);
-                // 最后一页显示进入主页
-                ivGoMain.setVisibility(position == imgs.length - 1 ? View.VISIBLE : View.INVISIBLE);
+                updateButtons(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag against the end does not move the pager, so it goes from DRAGGING to IDLE
+                // without SETTLING; on the last page that is a swipe into the home screen.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(vpPager.getCurrentItem())) {
+                    KLog.d("swiped past last page");
+                    enterHome();
+                }
+                lastScrollState = state;
             }
         });
 
         ivSkip.setOnClickListener(this);
         ivGoMain.setOnClickListener(this);
+
+        // onPageSelected is not called for the page shown first, so sync the buttons here instead
+        // of relying on the visibility set in the layout.
+        updateButtons(vpPager.getCurrentItem());
     }
 
     @Override
@@ -122,15 +147,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = vpPager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide before leaving it.
+            vpPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Skip and go-main share this exit by falling through.
             case R.id.iv_skip:
             case R.id.iv_go_main:
-                startActivity(new Intent(GuideActivity.this, HomeContainerActivity.class));
-                finish();
+                enterHome();
                 break;
                 default:
         }
     }
+
+    /**
+     * Starts the home screen and finishes the guide, once. Later calls, from a second tap or a
+     * swipe ending at the same time, do nothing.
+     */
+    private void enterHome() {
+        if (enteringHome || isFinishing()) {
+            return;
+        }
+        enteringHome = true;
+        startActivity(new Intent(GuideActivity.this, HomeContainerActivity.class));
+        finish();
+    }
+
+    private void updateButtons(int position) {
+        // 最后一页显示进入主页
+        ivGoMain.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imgs.length - 1;
+    }
 }
